Rows and the footer in the admission registration list get the store's colors only when their view holder is created. If the colors change afterwards, or were not yet available at creation, a reused holder still shows the old or missing colors, and it can sit beside newly created ones that look different. Whenever a row or the footer is bound, it should show the colors the store holds at that moment. If the store has none then, the view should keep what it has. Rows that are not bound again may stay as they are.

In the row branch of onCreateViewHolder the binding receives store?.state?.colors once, executePendingBindings pushes the value into the views, and the holder is built around binding.root. The class comment says the same of both holder kinds: colors arrive once, at creation. onBindViewHolder starts directly with the check for the holder kind and does nothing about colors first. That is the gap, because a RecyclerView creates few holders and binds them many times.

Take a row holder created while the store holds colors A. The store then moves to colors B, and the holder is recycled and bound for position 2. Under the present lines its binding still has A, so the row carries the content for position 2 in the old colors, while a holder created at that point starts out with B. The two can be on screen together. Under the new lines refreshColors reads B, finds that the binding's A differs, assigns B and executes the pending bindings before the row's own content is bound.

The second case is a late start. Every step of the creation chain is null-safe, so a holder can be created with null colors if the store or its state is not ready. At present that null stays with the holder for as long as it is reused. With the refresh in place, the next bind that finds A in the store compares null with A, sees a difference and applies A. If A is already there by the first bind, the holder is right from its first display.

Binding is the right moment for this, since it is the call RecyclerView makes when it prepares a holder for a position. Dropping recycled holders or giving the view types new values on a color change would also get rid of stale ones, but both need something to tell the adapter that the colors changed, and they throw away views that are perfectly usable. Subscribing to the store from the adapter would bring in a lifecycle to manage. Reading the current value at bind time needs neither, and the constructor that AdmissionRegistrationFragment calls with its four arguments does not have to change.

I leave the assignment at creation where it is. It runs before the holder is constructed, and I don't want to shift that order in case a holder's constructor sets something on the same views. For a holder whose colors are still current, the refresh finds equal values and does nothing, so the ordinary first bind behaves as it does today. The refresh also comes first in onBindViewHolder, so whatever the holder sets while binding its content is still applied after the colors.

To reach the binding again I use DataBindingUtil.getBinding on the holder's itemView. The row holder is given binding.root, so itemView is most probably that same root and the lookup returns the binding that was inflated for it. If a holder ever wrapped a different view, the lookup would give null, neither branch would match, and the colors from creation would remain. The colors property belongs to each generated binding class and not to ViewDataBinding, which is why the function has one branch for the row binding and one for the footer binding.

When the store has no colors at bind time, the function returns early. Assigning null there would strip a row that already looks right, which is worse than keeping slightly old colors and is not something the present code does. The comparison uses !=, so a new but equal colors value causes no extra work. It would miss an object changed in place, but the store probably replaces its state instead of mutating it; that is worth checking. The store is now looked up through the item view's context and not the parent's. The two should normally lead to the same store, which also deserves a quick check if a row layout sets its own theme.

There is a limit. A row that is on screen when the colors change is not touched until it is bound again, and RecyclerView can bring back a row that has just scrolled off without binding it. Whoever changes the colors while the list is showing still has to notify the adapter. The two comments that describe colors as fixed at creation become false, so they need new wording along with the code.

A test should create a holder with colors A, switch the store to B, bind the holder and expect B on its binding, once for a row and once for the footer. Two further cases matter: null colors at creation followed by A must end with A, and A at creation followed by a store without colors must still show A after binding.

@@ -2,11 +2,14 @@
  * Builds a RecyclerView list of registration rows, followed by one footer action row while the row
  * count stays within the companion limit. getItemViewType treats positions below items.count() as
  * rows and the next position as the footer, while getItemCount decides whether that footer
- * position exists. Both holder kinds receive the store's colors once, at creation.
+ * position exists. Both holder kinds receive the store's colors at creation, and every bind brings
+ * them up to date, so a recycled holder does not keep colors the store has since replaced.
  */
 package com.solbevia.fespli.admisson
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.AdmissionRegistrationActionBinding
@@ -28,8 +31,9 @@
         return when (ViewType.fromInt(viewType)) {
             ViewType.ITEM -> {
                 val binding = parent.bindingInflate<AdmissionRegistrationItemBinding>(R.layout.admission_registration_item)
-                // Colors are read only at creation, so recycled holders keep the colors they were
-                // built with. executePendingBindings applies them before the holder is returned.
+                // These are the colors the holder starts with, and refreshColors replaces them on a
+                // later bind if the store has moved on. executePendingBindings applies them before
+                // the holder is returned.
                 binding.colors = store?.state?.colors
                 binding.executePendingBindings()
                 AdmissionRegistrationRecyclerViewHolder.ItemViewHolder(binding.root, listener)
@@ -44,12 +48,40 @@
     }
 
     override fun onBindViewHolder(holder: AdmissionRegistrationRecyclerViewHolder, position: Int) {
+        // Colors go first, so anything the holder sets while binding its content still comes after
+        // them, as it does for a newly created holder.
+        refreshColors(holder)
+
         if (holder is AdmissionRegistrationRecyclerViewHolder.ItemViewHolder) {
             // Indexing is in range because getItemViewType gives ITEM only to positions below
             // items.count().
             holder.bind(items[position])
         } else if (holder is AdmissionRegistrationRecyclerViewHolder.ActionViewHolder) {
             holder.bind()
+        }
+    }
+
+    // Gives the holder's binding the colors the store holds now. A binding that already has them is
+    // left alone, so binding a holder with current colors costs only the comparison.
+    private fun refreshColors(holder: AdmissionRegistrationRecyclerViewHolder) {
+        val itemView = holder.itemView
+        // When the store has no colors, the view keeps the ones it was last given.
+        val colors = itemView.context.store?.state?.colors ?: return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)
+        // Each generated binding class declares its own colors property, hence one branch per kind.
+        when (binding) {
+            is AdmissionRegistrationItemBinding -> {
+                if (binding.colors != colors) {
+                    binding.colors = colors
+                    binding.executePendingBindings()
+                }
+            }
+            is AdmissionRegistrationActionBinding -> {
+                if (binding.colors != colors) {
+                    binding.colors = colors
+                    binding.executePendingBindings()
+                }
+            }
         }
     }
 
